When a wait in the my reviews tests times out, the failure says only what was awaited and the last toast, which is often null. It should also say which screen was open and what texts it showed, so a failed run can be understood without rerunning it.

`waitFor` polls a condition until its deadline and then calls `fail` with two facts: the `what` label and the latest toast text. The toast is null when none was shown, so in that case the message only repeats what the test wanted. Quite different failures end in the same text: the app never left the previous screen, the right screen opened but stayed empty, or the list loaded with a different title than expected.

The information is at hand when the deadline passes, because `main` holds the running activity and `screen()` gives the my page tab's current fragment. I add a small helper, `onScreen()`, which returns the fragment's class name and its visible texts, and put its result after the toast in the message. Gathering the texts with `texts()` should make the report agree with what the conditions probably look at, since hidden views are left out in both. The alternative is to have each caller pass its own description, but that repeats the same expression at every wait and is easily forgotten. Describing the screen only after the loop also leaves the polling itself as it is.

Take a wait for "my reviews" that times out with no toast. Today it reads `timed out waiting for my reviews (last message: null)`. If a `MyPageFragment` is still open with a single visible text "A", the new message reads `timed out waiting for my reviews (last message: null; screen: MyPageFragment showing [A])`. An empty list prints as `[]`, which tells a blank page apart from a wrong one.

Two states need their own wording, because a wait can end before anything is there to read: no current fragment gives `none`, and a fragment without a view gives its name followed by `without a view`. A timed-out wait now reads `main`, so the header comment has to include `waitFor` among its readers and say that `main` must be set first. The success path and the 20 s limit stay the same, so no expectation in a passing test has to move.

@@ -3,9 +3,9 @@
  * my page's my reviews list. The launcher's next started intent starts MainActivity, the my page
  * tab is selected and the row is found by scrolling its RecyclerView. Every wait idles the main
  * looper between checks, so results that other threads post back to the main thread get delivered.
- * `main` is set by openMyReviews and read by screen(), shows() and the assertions, so
- * openMyReviews must run before any of them. A server is started before each test and stopped
- * after it.
+ * `main` is set by openMyReviews and read by screen(), shows(), a waitFor that times out and the
+ * assertions, so openMyReviews must have set it before any of them. A server is started before
+ * each test and stopped after it.
  */
 package kr.co.peltefen.rounz_android.ui.review
 
@@ -79,7 +79,7 @@
     /**
      * Polls for up to 20 s. Each round idles first so posted callbacks run before the condition is
      * checked, then sleeps 20 ms to give background threads time. The failure message carries the
-     * latest toast text, which is null when no toast was shown.
+     * latest toast text, which is null when no toast was shown, and what onScreen() reports.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -88,7 +88,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what (last message: ${ShadowToast.getTextOfLatestToast()})")
+        fail("timed out waiting for $what (last message: ${ShadowToast.getTextOfLatestToast()}; screen: ${onScreen()})")
+    }
+
+    /**
+     * Names the current fragment and lists its visible texts, for failure messages. An empty list
+     * means the fragment has a view that shows no text.
+     */
+    private fun onScreen(): String {
+        val current = screen() ?: return "none"
+        val name = current.javaClass.simpleName
+        val page = current.view ?: return "$name without a view"
+        return "$name showing ${texts(page).map { it.text.toString() }}"
     }
 
     /**
